Saving the expectation text sends whatever the input field holds, exactly as typed. A text that is only spaces or blank lines is still sent and stored as a blank expectation. Stray carriage returns, trailing spaces and long runs of empty lines reach the server untouched. There is no length limit, so a very long text costs a network round trip before anything can go wrong. Before a save starts, the text should be tidied and checked. An empty or overlong text should get a short message on the page, with no loading and no request.

Today `saveExpect` does three things in a row. It calls `view.showLoading()`, copies the `description` argument unchanged into `AddUserExpectReq.describtion`, and subscribes an `ExpectSaveObserver` that also receives the same `description`. Nothing between the click and the request looks at the text. The save click listener passes the field's text straight into `saveExpect`, so whatever the user typed, blank or not, goes over the wire.

That leaves several gaps that belong to this presenter. It is the single point where "the user's expectation" turns into a request. A text of only whitespace becomes a stored but visually empty expectation. Windows-style or lone carriage returns, trailing spaces on each line, and a dozen empty lines in a row are all kept. There is also no upper bound. A huge paste only fails, if it fails at all, after the loading dialog has been up for a full request.

I want the presenter to turn the raw text into a clean form first, then decide whether that form may be saved, and only then show loading and send. I put this in the presenter rather than in the click listener or the activity. The presenter already owns what the request carries. The cleaned text must also be the one handed to `ExpectSaveObserver`, which posts it on the event bus after a successful save. If the listener trimmed but the presenter did not, or the reverse, other screens could see a different text from the one stored.

Normalising works line by line. I first turn `\r\n` and lone `\r` into `\n`. Then I split on `\n` with a limit of -1, so that trailing empty parts are kept and counted. I strip trailing whitespace from each line but keep its leading whitespace, because a user may indent on purpose. Empty lines are only counted. When the next non-empty line arrives, the number of line breaks before it is the count of empty lines plus one, capped at `MAX_LINE_BREAKS`, which I set to 2. At most one blank line survives between paragraphs. Empty lines before the first text and after the last text add nothing. A final `trim()` removes leading spaces on the very first line. I write the trailing strip by hand with `Character.isWhitespace`, because `String.stripTrailing` is not available on the older Android runtimes this app probably targets.

Validation is a separate small step that returns either null or the message to show. An empty normalised text is rejected, and so is one longer than `MAX_EXPECT_LENGTH`, which I set to 200. I count length with `codePointCount` rather than `length()`. An emoji outside the basic plane then counts as one character, which is what a user would expect when told "不能超过200个字". The check runs on the cleaned text, so trailing spaces and collapsed blank lines never push a text over the limit.

When validation fails, the presenter calls `showMessage` on the view and returns. It does not call `showLoading` first. Otherwise nothing would ever hide the loading, since `ExpectSaveObserver` is only created when a request is actually subscribed. Elsewhere in the program the observers get at this message through `((ExpectView) ...).showMessage(...)`, so a `String` overload of `showMessage` exists on `ExpectView`. I cast `view` the same way to stay safe, whatever the declared field type in `BasePresenter` is.

I considered two alternatives. One is to disable the save button in the activity while the text is empty. That needs a text watcher and still leaves the length check and the whitespace cleanup undone. The other is to leave all checking to the server. The observers already handle a server `msg`, but that costs a loading dialog and a round trip for something the client can decide at once. The server may still have its own rules, and those keep reaching the user through the existing observer paths.

One behaviour changes on purpose. Saving an empty text used to send an empty `describtion`, which might have served to clear the expectation. Now it is blocked with "请填写你的期望". I think that is the right call for this screen. If clearing turns out to be a needed feature, it should be an explicit action, not a side effect of an empty field. Nothing else about the request changes. The path string, the schedulers, and the observer's constructor arguments stay the same, apart from the text passed in.

Here is an example. The input is "  想找一个爱旅行的人  " followed by three `\r\n` sequences and then "喜欢猫  ". Today the loading appears, and that exact string, with the spaces, the carriage returns and the two empty lines, is sent and later posted on the event bus. With the new lines, the text becomes "想找一个爱旅行的人", then two `\n`, then "喜欢猫". The middle run of line breaks is capped at two, and the outer spaces are gone. That text passes validation, so loading is shown and it is sent.

A second example is "   \n  ". Today it shows loading and saves a whitespace-only expectation. Now every line is empty after stripping, and the result is "". Validation returns the empty message, so the page shows "请填写你的期望" with no loading and no request. A null argument is treated the same way as empty text.

Tests should cover these cases. A mixed `\r\n` and `\r` input should produce only `\n`. Five blank lines between two paragraphs should shrink to one blank line. Indentation inside a middle line should be kept. A text of exactly 200 code points, some of them surrogate pairs, should be accepted, and 201 should be rejected. Whitespace-only input should never reach `showLoading` or the API. For accepted input, the string in `AddUserExpectReq.describtion` and the string given to `ExpectSaveObserver` should be identical.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the current user's expectation text through the Retrofit API. Each request runs
  * on the IO scheduler and delivers its result on the main thread to ExpectGetObserver or
- * ExpectSaveObserver. The static accessors give those observers the presenter's view. Each one
+ * ExpectSaveObserver. Before a save, the text is tidied and checked; an empty or overlong text
+ * only shows a message and sends nothing. The static accessors give those observers the presenter's view. Each one
  * returns the same object, so the names only mark which state change the caller makes.
  */
 package app.profile.edit;
@@ -17,9 +18,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 获取与保存期望
+ * 获取与保存期望，保存前整理并校验期望内容
  */
 public class ExpectPresenter extends BasePresenter<ExpectView> implements ExpectContract {
+
+    /**
+     * 期望内容的最大字数，按字符（code point）计算
+     */
+    private static final int MAX_EXPECT_LENGTH = 200;
+
+    /**
+     * 两段文字之间最多保留的换行数
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
+    private static final String MSG_EMPTY = "请填写你的期望";
+    private static final String MSG_TOO_LONG = "期望不能超过" + MAX_EXPECT_LENGTH + "个字";
 
     public ExpectPresenter(ExpectView view) {
         super(view);
@@ -81,20 +95,77 @@
     }
 
     /**
-     * 保存期望
+     * 保存期望：先整理文本，内容为空或过长时只提示，不发请求
      */
     public void saveExpect(String description) {
+        String text = normalizeExpect(description);
+        String problem = validateExpect(text);
+        if (problem != null) {
+            // No loading is shown here, so there is nothing for an observer to hide.
+            ((ExpectView) view).showMessage(problem);
+            return;
+        }
         // Loading is shown before saving. ExpectSaveObserver hides it on both a reply and an
         // error.
         view.showLoading();
         AddUserExpectReq context = new AddUserExpectReq();
-        // The text goes into the request's describtion field. The same text also goes to the
-        // observer, which posts it on the event bus once the save succeeds.
-        context.describtion = description;
+        // The tidied text goes into the request's describtion field. The same text also goes to
+        // the observer, which posts it on the event bus once the save succeeds.
+        context.describtion = text;
 
         RetrofitManager.getInstance().api().addUserExpect(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExpectSaveObserver(this, view.getActivity(), "dating/meeu/app/dating/addUserExpect", description));
+                .subscribe(new ExpectSaveObserver(this, view.getActivity(), "dating/meeu/app/dating/addUserExpect", text));
+    }
+
+    /**
+     * 整理期望文本：统一换行符，去掉每行末尾的空白，压缩过多的空行，并去掉首尾空白
+     */
+    private static String normalizeExpect(String description) {
+        if (description == null) {
+            return "";
+        }
+        String unified = description.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int emptyLines = 0;
+        for (String line : lines) {
+            String trimmedLine = stripTrailing(line);
+            if (trimmedLine.isEmpty()) {
+                emptyLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                int breaks = Math.min(emptyLines + 1, MAX_LINE_BREAKS);
+                for (int i = 0; i < breaks; i++) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(trimmedLine);
+            emptyLines = 0;
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * 校验整理后的期望，返回要提示的文字；可以保存时返回 null
+     */
+    private static String validateExpect(String text) {
+        if (text.isEmpty()) {
+            return MSG_EMPTY;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_EXPECT_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
     }
 }
